The widget test only covers the case where location permission is granted and a last location exists. Nothing checks what the widget sends when the permission is absent, or when the permission is granted but the device has no last location. In either case a coordinate must not reach the backend. The successful case also never checks that the empty view stays hidden once places are listed. I want these cases pinned down, so a regression that leaks an unpermitted location, or that shows the empty view over real items, fails a test.

The test class places the two-entry discover widget through Robolectric's ShadowAppWidgetManager and reads the titles out of the widgetItems container. The first test grants ACCESS_FINE_LOCATION and sets a Geneva fix as the GPS provider's last known location. It then asserts the two titles and checks that the most recent stub-server request carries "latlng=46.200000%2C6.150000". The second test makes the stub server fail and asserts that no titles appear and that widgetEmpty is View.VISIBLE.

That covers only the permitted path. The class comment says the location goes into the request when the permission is granted and a last location is set, but the case where either is missing is not tested. If the provider started reading the last known location without checking the permission, or sent some placeholder coordinate when no fix exists, every current assertion would still pass. For a widget that runs in the background on the home screen, sending a location the user never allowed is the worst failure this class could miss. So the gap matters more than its size suggests.

The successful test also has a smaller gap. It checks the titles but never the empty view. The failing test proves the empty view is switched on, but nothing proves it is switched off again when items exist. A provider that always left widgetEmpty visible would pass both tests.

I will add two tests. In the first, the last location is set but the permission is never granted. In the second, the permission is granted but no last location is set. Each adds a widget and asserts that the request it produced contains no "latlng=" at all. Checking for the parameter name alone is deliberate. Checking the absence of "46.200000" would miss a provider that sent some other coordinate, such as a zero fix. I will also add one assertion to the existing successful test: widgetEmpty is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout could hide the view with INVISIBLE, and the point of the check is only that the empty view does not show.

Reading "the last request" needs care. The current test indexes server.requests() at size minus one. That works there because the widget certainly just made a request. MainActivityTest.standIn() probably hands back a shared stub server whose request log outlives a single test. If the widget in a no-location test sent nothing, the last entry could belong to an earlier test that did send a location, and the new assertion would fail for the wrong reason. If the log were empty, it would throw an IndexOutOfBoundsException instead. So the new tests must first prove that adding the widget produced a fresh request. I capture the log size before adding the widget, assert that it grew, and only then read the last entry. A failure message on that growth check keeps the two kinds of failure apart.

That logic wants helpers rather than being copied into each test. I add lastRequest(), which returns the newest entry and is reused by the existing latlng check, so that line becomes shorter and reads the same. I add requestOfNewWidget(), which does the before/after count, adds the widget, and returns the new request. I also split the existing location setup into grantLocationPermission() and setLastLocation(latitude, longitude). The new tests need exactly one of those two steps each, and each part of the inline code in the first test would otherwise appear twice. The first test then calls both helpers with 46.2 and 6.15, so its setup is unchanged in effect.

I considered a third approach: a second located test, with another city, to show that the location changes which places appear. That would depend on titles in the stub backend's data set that this class does not name, so I leave it out. The absence tests need no knowledge of the stub data at all. They only need the request text, which the server already records.

A worked example makes the point. Under the present code, suppose the provider ignored the permission. The no-permission scenario would then send a request containing "latlng=46.200000%2C6.150000", and no test would look at it. Under the new code, requestOfNewWidget() returns that string, contains("latlng=") is true, and assertFalse fails. In the correct case, the request has no latlng parameter and the test passes. For the successful test, the titles "Hôtel du Lac;Zytglogge;" are asserted as before. If widgetEmpty were left at View.VISIBLE, assertNotEquals would now fail where nothing failed before.

There are edge cases. Robolectric builds a fresh application for each test, so permissions granted in one test probably do not carry into the next. Likewise, the last known location set on the shadow LocationManager probably does not persist. The no-permission and no-fix tests therefore really start without those. The shared preferences are already cleared in setUp, and tearDown turns failure mode off, so the stub server answers normally in the new tests. I also assume that the two-entry provider still requests a default list when it has no location. The "latlng" parameter is likely optional on the backend, so this is probably so, but it is what the growth assertion will confirm. If it turned out false, the test would fail loudly with a clear message rather than pass vacuously.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. No other imports change. The existing Location and LocationManager imports are still used by the setLastLocation helper, and Manifest by grantLocationPermission. The class comment gains a sentence saying that, without the permission or without a last location, the request carries no location. It also gains a sentence saying that the empty view stays hidden while items are shown, so the comment matches what is now tested.

No existing check is dropped or loosened. The latlng assertion keeps the same expected text and still reads the newest request, only through the helper. The failing-backend test is untouched. The two new tests and the added empty-view assertion only tighten what the class guarantees.

@@ -3,12 +3,15 @@
  * titles it shows, using the stub backend. setUp clears the widget's shared preferences so no
  * stored state from earlier runs is reused, and tearDown turns the stub server's failure mode off
  * again. When location permission is granted and a last location is set, that location goes into
- * the request and decides which places are listed; when the backend fails, the widget shows no
- * items and makes its empty view visible.
+ * the request and decides which places are listed, and the empty view stays hidden. Without the
+ * permission, or without a last location, the request carries no location at all. When the backend
+ * fails, the widget shows no items and makes its empty view visible.
  */
 package ch.local.discoverwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,30 @@
         return (ViewGroup) widgets.getViewFor(id);
     }
 
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    // The request log may hold entries from earlier tests, so first make sure the new widget really
+    // sent a request of its own before reading the newest one.
+    private String requestOfNewWidget() {
+        int before = server.requests().size();
+        addWidget();
+        assertTrue("adding the widget sent no request", server.requests().size() > before);
+        return lastRequest();
+    }
+
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void setLastLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     private static String titles(ViewGroup widget) {
         ViewGroup items = widget.findViewById(R.id.widgetItems);
         StringBuilder shown = new StringBuilder();
@@ -74,17 +101,30 @@
 
     @Test
     public void showsTheTwoPlacesNearestTheDevice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location geneva = new Location(LocationManager.GPS_PROVIDER);
-        geneva.setLatitude(46.2);
-        geneva.setLongitude(6.15);
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, geneva);
+        grantLocationPermission();
+        setLastLocation(46.2, 6.15);
 
         ViewGroup widget = addWidget();
         assertEquals("Hôtel du Lac;Zytglogge;", titles(widget));
+        // With items listed the empty view must not show over them.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.widgetEmpty).getVisibility());
         // Only the latest request is checked; the location is sent as latlng with six decimals and
         // the comma encoded as %2C, so 46.2 appears as 46.200000.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("latlng=46.200000%2C6.150000"));
+        assertTrue(lastRequest().contains("latlng=46.200000%2C6.150000"));
+    }
+
+    @Test
+    public void leavesTheLocationOutWithoutPermission() {
+        // A last location exists, but the permission is never granted, so it must not be sent.
+        setLastLocation(46.2, 6.15);
+        assertFalse(requestOfNewWidget().contains("latlng="));
+    }
+
+    @Test
+    public void leavesTheLocationOutWithoutALastLocation() {
+        // The permission is granted, but there is no fix, so no coordinate may be made up.
+        grantLocationPermission();
+        assertFalse(requestOfNewWidget().contains("latlng="));
     }
 
     @Test
